Saving an entry into positv_table always inserts a new row, even when a row with the same code is already stored. A caller that saves the same video twice ends up with duplicate entries. Callers need an opt-in way to say "only store this if that code is not there yet". When the code is already present, nothing should be inserted, and the caller should get the usual success callback, since the entry is in fact saved. Existing callers that do not opt in must behave exactly as today. Failures during the check must be reported like insert failures.

Today the coroutine body opens the writable database from the holder and fills a ContentValues with title and code. It then calls insert on positv_table unconditionally. A result other than -1 sends the done text to onSuccess. A -1 result, or any exception inside the try, sends the retry text to onError. Nothing looks at what is already in the table, so two calls with the same code give two rows. The code column is what identifies the video for this entry, so a second row with the same code is almost certainly a duplicate rather than a new item.

The fix belongs in this class, because it is the one place that talks to positv_table for this insert. Callers could run their own query first, but that would mean opening the database twice and repeating the table and column names outside the class. The check has to sit in the same try block as the insert. Then a query failure goes through the existing catch: the error is logged through Timber and the retry text reaches onError.

I also considered insertWithOnConflict with CONFLICT_IGNORE. That only works if the table has a unique constraint on code, which probably does not exist. It would also return -1 for an ignored row, and the current branch would then report that as an error. Counting matching rows with DatabaseUtils.queryNumEntries before inserting does not depend on the schema and keeps the -1 handling intact. DatabaseUtils comes from android.database, so it only needs one import.

The behaviour has to be opt-in. The existing Kotlin caller builds the object with six arguments, ending in a null continuation. So the six-argument constructor stays, with its parameter order unchanged, and now delegates with false. A second constructor takes a boolean just before the continuation and stores it in a public final field, skipIfCodeExists. The existing call resolves to the six-argument constructor without ambiguity, because arity alone separates the two. create has to pass the flag along, or the clone that invoke actually runs would silently drop it. I am updating the comment there to say so.

When the flag is set and a matching row exists, I call onSuccess with the same successfully_done string. The caller asked for the entry to be stored, and it is stored. Sending the retry text would wrongly invite the user to try again, and there is no dedicated "already saved" string to use. When the flag is false, the condition short-circuits before any query, so the flow is exactly the old one: insert, then success or retry text.

The main edge case is a null code. Binding null through selection arguments makes SQLite's bind throw an IllegalArgumentException, which would turn a plain save into an error callback. So when code is null I select with "code IS NULL" and pass no arguments, which matches how a null value would have been stored by the put call. An empty string is an ordinary value and is compared with "code = ?". That matters because the current caller substitutes "" for a missing videoCode.

For an example, take title "Morning" and code "abc123", with one row already holding code "abc123". Today the constructor inserts a second row and onSuccess receives the done text, leaving two rows. With the new constructor and the flag true, queryNumEntries returns 1, no insert happens, onSuccess receives the same done text, and the table still has one row. With the flag true and no existing row, the count is 0 and the old insert path runs. An insert that returns -1 still reaches onError with the retry text. The file header describes the class as always inserting, so it needs a sentence about the skip.

A test should pin down four cases. First, with the flag false, two identical calls still produce two rows, as today. Second, with the flag true, the second call leaves one row and still invokes onSuccess. Third, a null code with the flag true does not invoke onError. Fourth, a failure thrown during the count reaches onError with the retry text. It should also check that the clone made through create keeps the flag.

@@ -3,12 +3,14 @@
  * completion without suspending. invoke clones through create and runs the body. It opens the
  * writable database from the holder, inserts the values and picks a callback from the result:
  * onSuccess gets the done text, and onError gets the retry text when insert returns -1 or an
- * exception is thrown inside the try.
+ * exception is thrown inside the try. When skipIfCodeExists is set and a row with the same code is
+ * already stored, nothing is inserted and onSuccess still gets the done text.
  */
 package app.data;
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import valrovel.com.mindset_achieveyourgoals.R;
@@ -31,12 +33,22 @@
     public final Function1 onSuccess;
     public final Function1 onError;
     public final AppContextHolder holder;
+    /** When true, a code already present in positv_table is not inserted a second time. */
+    public final boolean skipIfCodeExists;
 
     /**
      * Handlers come before the two strings: onSuccess first, onError second, then title and code.
      */
     public PositiveEntryInsert(AppContextHolder holder, Function1 function1, Function1 function12, String str, String str2, Continuation continuation) {
+        this(holder, function1, function12, str, str2, false, continuation);
+    }
+
+    /**
+     * Same order as above, with skipIfCodeExists just before the continuation.
+     */
+    public PositiveEntryInsert(AppContextHolder holder, Function1 function1, Function1 function12, String str, String str2, boolean z, Continuation continuation) {
         super(2, continuation);
+        this.skipIfCodeExists = z;
         this.holder = holder;
         this.onSuccess = function1;
         this.onError = function12;
@@ -51,8 +63,9 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Rebuilds with the constructor's order so each handler keeps its role in the copy.
-        return new PositiveEntryInsert(this.holder, this.onSuccess, this.onError, this.title, this.code, continuation);
+        // Rebuilds with the constructor's order so each handler keeps its role in the copy, and
+        // carries skipIfCodeExists over so the clone that actually runs honours it.
+        return new PositiveEntryInsert(this.holder, this.onSuccess, this.onError, this.title, this.code, this.skipIfCodeExists, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -71,9 +84,17 @@
             String str2 = this.code;
             contentValues.put("title", str);
             contentValues.put("code", str2);
+            // A null code cannot be bound as an argument, so it is matched with IS NULL instead.
+            String selection = str2 == null ? "code IS NULL" : "code = ?";
+            String[] selectionArgs = str2 == null ? null : new String[]{str2};
             // insert returns the new row id, or -1 when SQLite reports an error without throwing;
             // only -1 counts as failure.
-            if (writableDatabase.insert("positv_table", null, contentValues) != -1) {
+            if (this.skipIfCodeExists && DatabaseUtils.queryNumEntries(writableDatabase, "positv_table", selection, selectionArgs) > 0) {
+                // Already stored: nothing is inserted and the caller hears the usual done text.
+                String string0 = ((Application) this.holder.application).getString(R.string.successfully_done);
+                Intrinsics.checkNotNullExpressionValue(string0, "getString(...)");
+                this.onSuccess.invoke(string0);
+            } else if (writableDatabase.insert("positv_table", null, contentValues) != -1) {
                 Function1 function12 = this.onSuccess;
                 String string = ((Application) this.holder.application).getString(R.string.successfully_done);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
